The home catalog's retry slate does not track whether the load really failed. If focusing the list or binding the backdrop throws after the rows are rebuilt, the user is told the catalog failed and the rows are written off. If the fetch itself ends in a timeout or an internal cancellation while the screen is still alive, nothing is shown at all. A load whose screen is gone can still reach the slate through an ordinary error. The slate should appear exactly when a live load fails to produce rows; later failures should only be logged, and abandoned loads should end quietly.

The handler in `invoke()` sorts failures by exception type alone. Any `CancellationException` is rethrown, and every other `Exception` is logged, hides `rowFive` and puts an error on the `rowThree` slate. Neither branch asks the two questions that matter to the user: whether the rows have already been rebuilt, and whether this load is still wanted.

The first question matters because the focus step and the backdrop step sit in the same `try` as everything before them. By then `rowFive` is hidden and `refreshRows(true)` has returned, so the catalog is there to browse. Suppose `showHero` throws an `IllegalStateException` for the first tile. Under the present lines that is logged as "Failed to load the catalog", the slate shows `err_catalog`, and with `isHidden` false the retry button takes focus. Retrying reloads rows that were fine, and probably hits the same tile again.

The second question matters in both directions. kotlinx.coroutines reports an expired `withTimeout` as a `TimeoutCancellationException`, which is a `CancellationException`. If something inside the fetch uses one, or awaits work that someone else cancels, the exception arrives here while the load's own job is still active. The present code rethrows it, the launched coroutine ends silently, and neither the `rowFive` hide nor the slate is reached. Whether the repository uses timeouts today still has to be checked, but the handler should not depend on that. Conversely, `BrowseFragment` launches this loader in its view's lifecycle scope, so destroying the view cancels the job. A blocking call that fails afterwards with an `IOException` can surface as that `IOException`, pass the cancellation branch and reach the slate, where `fragment.getString` throws if the fragment is detached. The existing comment promises that a cancelled load never shows the slate, and type matching alone cannot keep that promise.

So I ask the job instead of the exception. One `catch (failure: Exception)` starts with `currentCoroutineContext().ensureActive()`. If this load was cancelled, that throws and nothing below it runs. If the job is active, the failure is real whatever its type, and it goes on to the existing log call and slate. Adding only a `TimeoutCancellationException` branch would be narrower: it would miss other cancellations raised inside the fetch, miss the late `IOException`, and need the slate code twice. The `java.util.concurrent.CancellationException` import then has no use left.

For the steps after the rebuild I put a nested `try` around focus and backdrop whose handler only logs, with its own message so the log does not blame the load. A flag recording that the rows are up, checked in the outer handler, would work too, but the nesting shows the boundary where it lies. `refreshRows(true)` stays outside the nested block, because if the rebuild throws there may be nothing usable to keep, and the slate is still the right answer. Focus and backdrop share one block, so a focus failure still skips the backdrop, as it does now. The inner catch of `Exception` should not swallow a cancellation of this load, since neither step is likely to suspend.

With the new lines, the `showHero` example leaves the rows in place, writes "Failed to focus the catalog or bind its backdrop" and moves no focus to a retry button. A timeout inside the fetch with the view alive passes `ensureActive()`, hides `rowFive` and shows the slate with `err_catalog`. An `IOException` after the view is destroyed ends as a cancellation, without the slate and also without today's warning in the log, which I accept because nobody is waiting for that result.

Two comments need to follow. The function's KDoc says the slate appears on any thrown failure, which stops being true. The remark above `requestRetryFocus()` speaks of the catalog being on screen, while the condition tests `fragment.isHidden`; now that keeping a shown catalog is a separate rule, that wording would mislead, so it should name the actual check.

Tests should pin down four cases: a throwing backdrop leaves the slate untouched; a cancellation exception from the fetch with an active job shows it; an ordinary exception after the job is cancelled does not; and a throwing `refreshRows` still does.

@@ -8,8 +8,9 @@
 import com.norromex.ui.SlateView
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
  * Loads the home catalog rows into [fragment] and rebuilds its rows, or shows a retry slate on
@@ -23,7 +24,9 @@
 
     /**
      * Loads the rows, moves focus to the list when that is still pending, and binds the backdrop
-     * when none is bound yet. Shows the retry slate on a thrown failure.
+     * when none is bound yet. Shows the retry slate when the fetch or the row rebuild fails,
+     * including on a timeout inside the fetch. A failure after the rebuild only reaches the log,
+     * and a load that was itself cancelled shows nothing.
      */
     suspend operator fun invoke() {
         try {
@@ -37,32 +40,37 @@
             // showing.
             (binding.rowFive as View).visibility = View.GONE
             fragment.refreshRows(true)
-            // Focus moves to the list once at most, because the flag is cleared before focusing.
-            if (fragment.awaitingFocus && !fragment.isHidden) {
-                fragment.awaitingFocus = false
-                fragment.focusRows(binding)
+            // The rows are rebuilt from here on, so a failure below is only logged and leaves them
+            // usable instead of replacing them with the retry slate.
+            try {
+                // Focus moves to the list once at most, because the flag is cleared before focusing.
+                if (fragment.awaitingFocus && !fragment.isHidden) {
+                    fragment.awaitingFocus = false
+                    fragment.focusRows(binding)
+                }
+                // Bind the backdrop to the first row's first tile unless one is already bound.
+                if (fragment.shownHero == null)
+                    fragment.showHero(
+                        fragment.rowAdapter
+                            ?.rows
+                            ?.getOrNull(0)
+                            ?.tiles
+                            ?.firstOrNull(),
+                    )
+            } catch (failure: Exception) {
+                Log.w("HomeFragment", "Failed to focus the catalog or bind its backdrop", failure)
             }
-            // Bind the backdrop to the first row's first tile unless one is already bound.
-            if (fragment.shownHero == null)
-                fragment.showHero(
-                    fragment.rowAdapter
-                        ?.rows
-                        ?.getOrNull(0)
-                        ?.tiles
-                        ?.firstOrNull(),
-                )
-        } catch (cancelled: CancellationException) {
-            // Rethrowing keeps cancellation out of the generic handler below, so a cancelled load
-            // never shows the retry slate.
-            throw cancelled
         } catch (failure: Exception) {
+            // Throws when this load was itself cancelled, so a cancelled load never shows the retry
+            // slate. A timeout or cancellation raised inside the fetch is a failure like any other.
+            currentCoroutineContext().ensureActive()
             Log.w("HomeFragment", "Failed to load the catalog", failure)
             (binding.rowFive as View).visibility = View.GONE
             (binding.rowThree as SlateView).showError(failure, fragment.getString(R.string.err_catalog)) {
                 // Retrying reloads with focus kept, so the user stays on the screen they were on.
                 fragment.loadCatalog()
             }
-            // Focus the retry button unless the catalog is already on screen.
+            // Focus the retry button unless the fragment is hidden.
             if (!fragment.isHidden) (binding.rowThree as SlateView).requestRetryFocus()
         }
     }
